The construction period limit of a project only applies while the user picks an end date. If the start date is moved afterwards, the old end date stays, so a plan can be saved that runs far longer than allowed. Saving should refuse a plan that has not started yet and ends too late, and should name the latest allowed date. Changing the start date should drop an end date that no longer fits and say why at once. A limit that falls before the start date should count as the start date. Plans already under way must still save beyond their limit.

The period limit currently lives in one place, the item_ll_three branch of the row click handler. It computes max from the start date and passes it to the end date picker as the upper bound. Nothing else in the branches I am changing knows about max. It is a local variable that disappears once the picker is opened.

The item_ll_two branch sets planStartDate and refreshes the row. It does not look at planEndDate at all, so an end date picked against the previous start date survives unchanged. In submit, the only check that relates the two dates is compareYMD of start against end, which fails only when the start is later than the end. A period that is too long therefore passes.

Take a site with isWeekendConstruction true and a row whose maxDaysYes is "5". With a start of 2024-06-10 the picker allows an end up to 2024-06-14, because max is start plus 4 days. The user picks 2024-06-14 and then moves the start to 2024-06-03, assuming that day is still selectable. The row now spans twelve days against a limit of five, and submit compares 06-03 with 06-14, finds nothing wrong and adds the plan to the list.

With the new lines, the same change of start date makes latestEndDate return 2024-06-07. periodError sees that 06-14 is later, so the end date is cleared and the user reads that it cannot be later than 2024-06-07 and must be picked again. If the same pair of dates reaches submit some other way, for example in a saved plan, submit shows that message without the request to pick again, and returns.

The opposite move is affected too. If the start goes from 2024-06-10 to 2024-06-20 while the end is 2024-06-14, today the user learns about it only when saving. periodError covers this order check as well, so the stale end date is dropped as soon as the new start is chosen. The wording for that case in submit stays exactly as it is.

The core of the solution is to take the limit calculation out of the picker branch and give it a single home. Adding a second copy of the two weekend branches to submit would work, but the picker and the save could then drift apart. With latestEndDate used by both, any date the picker offers is also a date the save accepts. The two mirrored branches also collapse into one choice between maxDaysYes and maxDaysNo, since everything after that choice is identical.

I keep the arithmetic of the limit, including its odd corners. A maxDays value counts the start day, so "5" adds 4 days, while the constructionDays fallback adds the full count. With maxDaysNo empty, constructionDays 5 and no weekend work, a start of 2024-06-03 gives 2024-06-08 both before and after. Whether that extra day is intended is a separate question, and changing it here would alter what users can pick. A text that is not a number still counts as one day, and a null isWeekendConstruction still means no limit.

One corner does have to change. A maxDays of "0" currently gives an offset of minus 1, so the upper bound of the picker lies one day before its lower bound. That is already a strange range, but with a check in submit it would be worse, because no end date could ever satisfy both rules. Holding the offset at zero or above makes the start date itself the latest end, which is what an unreadable value already yields. The same floor also covers a negative constructionDays.

When the start date moves, I considered shifting the end date by the same number of days, or pulling it back to the limit. Both invent a date the user never chose, and on a schedule that is easy to miss. Clearing it is more honest, and submit already has a message for a missing end date, so the row cannot be saved by accident. A row with a start and no end is also an ordinary state, because that is what a new row looks like right after its first start date is picked.

Plans past WaitStart need care. Work under way may well have overrun, and refusing to save the whole site because one running project is late would block unrelated edits. periodError therefore returns before the limit check when the state is above WaitStart.index, but only after the order check, which submit applies to every plan today. The end date picker keeps its upper bound for all states, as now.

There is one consequence for existing data. A saved plan that is still waiting to start and already exceeds its limit will now be refused until its end date is corrected. That follows from enforcing the rule, and the message gives the latest date so the user knows what to choose. The server may have its own opinion on the period, but that still has to be checked separately. The contents sent to modifyInfo keep their shape.

Both pickers move into their own functions, pickStartDate and pickEndDate, because the start handler now does more than set a field and the nesting inside the click listener is already deep. The start handler still creates a WaitStart plan for a row that has none before it sets the date, so periodError always has a state to read. The end picker still shows the same prompt when no start date exists.

The message needs a readable date, so I add a SimpleDateFormat with a fixed year-month-day pattern and Locale.CHINA, matching the Chinese texts around it. It is an instance field used only from click and picker callbacks and from submit, which should all run on the main thread, so the lack of thread safety in SimpleDateFormat does not matter. The screen is started with a site under "info", and that contract is not touched.

A test should fix the boundary first: with maxDaysYes "5" and a start of 2024-06-03, an end of 06-07 passes and 06-08 is refused with 2024-06-07 in the text. It should then cover the constructionDays fallback, the "0" case ending on the start day, and a null isWeekendConstruction that refuses nothing. Two more cases matter: a plan past WaitStart that exceeds its limit still saves, and moving the start date clears an end date only when it no longer fits.

@@ -5,7 +5,9 @@
  * loadSitePlan, from a chosen template through loadConstructionPlanTemplate, or from the list
  * picker, and every result from another screen returns through onActivityResult keyed by request
  * code. Edits change each row's SitePlan in place and refresh only that row. The title-bar button
- * runs submit, which checks every row and sends one Site carrying all plans to modifyInfo.
+ * runs submit, which checks every row and sends one Site carrying all plans to modifyInfo. The
+ * longest period a row may take comes from latestEndDate, which the end date picker, a change of
+ * the start date and submit all share.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -47,7 +49,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -66,7 +70,8 @@
 
     /**
      * The site being edited. Its ID is sent with every request, and its planTemplateID follows the
-     * template the user picks.
+     * template the user picks. Its isWeekendConstruction decides which period limit of a row
+     * applies.
      */
     var entity: Site? = null
 
@@ -166,71 +171,9 @@
                             mAdapter.notifyDataSetChanged()
                         }
 
-                        R.id.item_ll_two -> PickViewUtils.showDataPick(this@EditSitePorjActivity, DateUtil.date2Calendar(item.sitePlan?.planStartDate),
-                                DateUtil.getCalendar(), object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                // A row with no plan yet gets a new SitePlan in WaitStart state
-                                // before its first field is set. The same pattern is repeated for
-                                // the end date, the yes/no choice and the remark.
-                                if (item.sitePlan == null) {
-                                    item.sitePlan = SitePlan()
-                                    item.sitePlan?.let {
-                                        it.state = SitePlanState.WaitStart.index
-                                    }
-                                }
-                                item.sitePlan?.let {
-                                    it.planStartDate = date
-                                }
-                                mAdapter.notifyItemChanged(i)
-                            }
-
-                        })
-
-                        R.id.item_ll_three -> {
-                            // The end date can only be picked once a start date exists, because
-                            // the start date is the lower bound of the picker.
-                            if (item.sitePlan?.planStartDate != null) {
-                                var max: Date? = null
-                                val start = item.sitePlan?.planStartDate
-                                // The upper bound depends on whether the site builds on weekends.
-                                // With maxDaysYes "5", max = start + 4, a five-day span that
-                                // counts the start day. A value that is not a number gives days
-                                // null, so max = start + 0. The constructionDays fallback adds the
-                                // full count without subtracting one.
-                                if (entity?.isWeekendConstruction != null && entity?.isWeekendConstruction!!) {
-                                    if (StringUtils.isNotEmpty(item.maxDaysYes)) {
-                                        val days = item.maxDaysYes?.toIntOrNull()
-                                        max = DateUtil.addDay(start, (days ?: 1) - 1)
-                                    } else if (item.constructionDays != 0) {
-                                        max = DateUtil.addDay(start, item.constructionDays)
-                                    }
-                                }
-                                // This mirrors the weekend branch but reads maxDaysNo. If
-                                // isWeekendConstruction is null, neither branch runs and max stays
-                                // null.
-                                if (entity?.isWeekendConstruction != null && !entity?.isWeekendConstruction!!) {
-                                    if (StringUtils.isNotEmpty(item.maxDaysNo)) {
-                                        val days = item.maxDaysNo?.toIntOrNull()
-                                        max = DateUtil.addDay(start, (days ?: 1) - 1)
-                                    } else if (item.constructionDays != 0) {
-                                        max = DateUtil.addDay(start, item.constructionDays)
-                                    }
-                                }
-                                PickViewUtils.showDataPick(this@EditSitePorjActivity, DateUtil.date2Calendar(item.sitePlan?.planEndDate),
-                                        DateUtil.date2Calendar(start), DateUtil.date2Calendar(max), object : OnTimeSelectListener {
-                                    override fun onTimeSelect(date: Date?, v: View?) {
-                                        item.sitePlan?.let {
-                                            it.planEndDate = date
-                                        }
-                                        mAdapter.notifyItemChanged(i)
-                                    }
-
-                                })
-                            } else {
-                                showMessage("请选择计划开始日期", 1)
-                            }
-
-                        }
+                        R.id.item_ll_two -> pickStartDate(item, i)
+
+                        R.id.item_ll_three -> pickEndDate(item, i)
 
                         // items holds two entries. Picking position 0, the first entry, sets
                         // isCustProj true, and any other position sets it false.
@@ -275,6 +218,12 @@
      * sets isCustProj true.
      */
     internal var items = arrayOf("是", "否")
+
+    /**
+     * Formats the latest allowed end date in the message built by periodError.
+     */
+    private val limitDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -292,6 +241,61 @@
     var selectPostion = 0;
 
     /**
+     * Lets the user pick the start date of a row, from today on. An end date that no longer fits
+     * the new start date is cleared, and the message tells the user why.
+     */
+    private fun pickStartDate(item: SiteProj, position: Int) {
+        PickViewUtils.showDataPick(this, DateUtil.date2Calendar(item.sitePlan?.planStartDate),
+                DateUtil.getCalendar(), object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                // A row with no plan yet gets a new SitePlan in WaitStart state before its first
+                // field is set. The yes/no choice and the remark do the same.
+                if (item.sitePlan == null) {
+                    item.sitePlan = SitePlan()
+                    item.sitePlan?.let {
+                        it.state = SitePlanState.WaitStart.index
+                    }
+                }
+                item.sitePlan?.let {
+                    it.planStartDate = date
+                }
+
+                val error = periodError(item)
+                if (error != null) {
+                    item.sitePlan?.let {
+                        it.planEndDate = null
+                    }
+                    showMessage("$error，请重新选择", 1)
+                }
+                mAdapter.notifyItemChanged(position)
+            }
+
+        })
+    }
+
+    /**
+     * Lets the user pick the end date of a row, between its start date and latestEndDate. It can
+     * only be picked once a start date exists, because that is the lower bound of the picker.
+     */
+    private fun pickEndDate(item: SiteProj, position: Int) {
+        val start = item.sitePlan?.planStartDate
+        if (start == null) {
+            showMessage("请选择计划开始日期", 1)
+            return
+        }
+        PickViewUtils.showDataPick(this, DateUtil.date2Calendar(item.sitePlan?.planEndDate),
+                DateUtil.date2Calendar(start), DateUtil.date2Calendar(latestEndDate(item, start)), object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                item.sitePlan?.let {
+                    it.planEndDate = date
+                }
+                mAdapter.notifyItemChanged(position)
+            }
+
+        })
+    }
+
+    /**
      * Loads the site's existing plans by site ID. A null entity sends a null ID.
      */
     override fun updateViews(isRefresh: Boolean) {
@@ -301,7 +305,8 @@
 
     /**
      * Checks rows in list order and stops at the first failure. The return inside the inline
-     * forEach leaves submit itself, so modifyInfo is sent only when every row passes.
+     * forEach leaves submit itself, so modifyInfo is sent only when every row passes. The order of
+     * the two dates and the period limit are both checked by periodError.
      */
     private fun submit() {
         if (ListUtil.isEmpty(mAdapter?.data)) {
@@ -331,10 +336,11 @@
                     showMessage("请选择${it.name}计划结束日期", 1)
                     return
                 }
-                // A start date equal to the end date passes, because compareYMD must be greater
-                // than 0 to fail.
-                if (DateUtil.compareYMD(it.sitePlan?.planStartDate, it.sitePlan?.planEndDate) > 0) {
-                    showMessage("${it.name}计划开始日期不能大于计划结束日期", 1)
+                // The dates may come from a saved plan and not from the pickers, so the period is
+                // checked again here.
+                val error = periodError(it)
+                if (error != null) {
+                    showMessage(error, 1)
                     return
                 }
                 // A plan with no projID yet is new, so it takes its project ID, name, category and
@@ -363,6 +369,50 @@
         obj.sitePlans = list
         mPresenter?.modifyInfo(catg, obj)
 
+    }
+
+    /**
+     * Returns the message for a row whose start and end dates do not fit together, or null if they
+     * do or if one of them is still missing.
+     */
+    private fun periodError(item: SiteProj): String? {
+        val plan = item.sitePlan ?: return null
+        val start = plan.planStartDate ?: return null
+        val end = plan.planEndDate ?: return null
+        // A start date equal to the end date passes, because compareYMD must be greater than 0 to
+        // fail.
+        if (DateUtil.compareYMD(start, end) > 0) {
+            return "${item.name}计划开始日期不能大于计划结束日期"
+        }
+        // A plan past WaitStart may have overrun its period and must still be saveable.
+        if (plan.state > SitePlanState.WaitStart.index) {
+            return null
+        }
+        val latest = latestEndDate(item, start) ?: return null
+        if (DateUtil.compareYMD(end, latest) > 0) {
+            return "${item.name}计划结束日期不能晚于${limitDateFormat.format(latest)}"
+        }
+        return null
+    }
+
+    /**
+     * The last end date the row may have for the given start date, or null if there is no limit.
+     * maxDaysYes applies if the site builds on weekends and maxDaysNo if it does not. If
+     * isWeekendConstruction is null, there is no limit.
+     */
+    private fun latestEndDate(item: SiteProj, start: Date): Date? {
+        val weekend = entity?.isWeekendConstruction ?: return null
+        val maxDays = if (weekend) item.maxDaysYes else item.maxDaysNo
+        // maxDays counts the start day, so "5" gives start + 4, and a value that is not a number
+        // counts as one day. The constructionDays fallback adds the full count without
+        // subtracting one.
+        val offset = when {
+            StringUtils.isNotEmpty(maxDays) -> (maxDays?.toIntOrNull() ?: 1) - 1
+            item.constructionDays != 0 -> item.constructionDays
+            else -> return null
+        }
+        // A limit before the start date could never be met, so the start date is the minimum.
+        return DateUtil.addDay(start, offset.coerceAtLeast(0))
     }
 
     /**
